Ad impressions can be reported twice. Each ad activity that is created starts its own worker thread. These threads read, report and clear the shared ad info maps without holding any lock. If two ad activities are created close together, both threads can see the same filled currentInfo and send the same impression.

A second problem: when the info has no "action" entry, an event with no name is still sent before the failure is swallowed.

Each captured set of ad details should be reported at most once, and only under a real event name.

The lifecycle callback matches the simple class name of a newly created activity against the ad activity names. If the upload switch is on, it starts a new Thread. That thread does all the work: it checks currentInfo, builds the event data, calls AdEventReporter.report with the "action" entry as the event name, and on an impression moves the entries into reportedInfo and clears currentInfo.

The only lock in this path is synchronized (AdInfoCenter.this) around the thread's construction and start(). The comment above it says so plainly: run() executes after the lock is released. So the lock protects nothing. Every read and write of currentInfo and reportedInfo inside run() is unsynchronized.

This leads to double reporting. Suppose currentInfo holds title "T", platform "admob", sessionid "s1" and action "ares_med_impression". Two AdActivity instances are then created a few milliseconds apart, for example because the ad relaunches its activity. Two worker threads start. Both pass the size check and both call report("ares_med_impression", data). The same impression goes out twice before either thread clears the map. It is also possible for thread B to read currentInfo halfway through thread A's putAll/clear sequence. Then B sends an event with some fields null, or sees size below two and stops at an arbitrary point. Both maps are plain HashMaps, so concurrent mutation can also corrupt them outright.

The second flaw is in the same block. The code calls report(currentInfo.get("action"), data) first and only afterwards calls currentInfo.get("action").equals(...). Take currentInfo holding title "T" and package "p" but no action. The size check passes with two entries, and an event is reported with a null name. Only then does the NullPointerException fire, and the catch absorbs it. The existing comment even documents this. The event reaches the reporter anyway, which is exactly what the missing action should have prevented.

My fix makes the whole check-report-move sequence one critical section on the AdInfoCenter instance. The body of run() moves into a private synchronized method, reportPendingInfo(). A synchronized instance method locks the same object that synchronized (AdInfoCenter.this) used, so the meaning of "the instance lock" does not change. The lock now covers the part that touches the maps instead of the thread start.

With this, two workers started close together run their critical sections one after the other. In the example above, A reports and moves the impression and clears currentInfo. B then finds currentInfo empty and returns without reporting.

The synchronized block around new Thread(...).start() goes away. Keeping it would only suggest protection it never gave, and its comment would now be wrong. I replace that comment with one that points at where the lock is really taken.

I considered copying currentInfo inside a short lock and reporting outside it. I chose not to. The current order is to report first and move into reportedInfo only afterwards. If the reporter throws, currentInfo stays and the next ad activity tries again. Taking a snapshot and clearing early would reverse that order and drop the retry. Holding the lock across AdEventReporter.report keeps the existing order exactly. The cost is that workers wait for each other while a report runs. That is acceptable, because these threads exist only to report and there are rarely more than two.

The maps are filled by code in other classes, probably with simple put calls from whatever thread loads the ad. That code does not take the instance lock, and I cannot make it do so from here. What I can do without changing any signature is wrap both fields in Collections.synchronizedMap. The declared type stays Map<String, String>. The package-level access that the test and RewardAdController probably rely on keeps working, and single puts and gets can no longer corrupt the table. This needs a java.util.Collections import.

The compound logic still relies on the instance lock, not the map's own lock. So a filler's put can land between the worker's size check and its clear. That window is no worse than today, and the worker-against-worker race, which is the one that duplicates events, is closed.

For the missing-action case, the new method reads "action" once into a local. If it is null, the method returns before building data or calling report, and leaves currentInfo as it is. This does change what callers of the reporter see: the nameless event is no longer sent. That is the point. The impression branch then compares the local instead of calling get again, so no NullPointerException is left to swallow.

The "Any other action" behaviour is kept on purpose. A non-impression action still leaves currentInfo in place and is reported again with the next ad activity, as the existing comment states. Changing that would be a separate decision about event semantics.

The key renaming (title to crttitle, package to offer, platform to network, sessionid to bidid, type to crttype) plus attachSdkInfo appears twice in the old body. One copy sits in the impression branch and one in the click branch, whose condition compares two different literals and so never holds. Since both now live in one method, I pull the renaming into a private helper that returns the result of SdkInfo.attachSdkInfo. The impression path then builds exactly the same map as before.

I keep the click branch and the empty switch on the activity name exactly as they behave now. They do nothing at runtime, but removing them is not part of this fix. The class header comment gains a sentence about the synchronized maps and the lock. I also update the field comments.

A test should pin down three things. First, two onActivityCreated calls for an ad activity, with an impression already in currentInfo and the upload switch on, lead to one report and leave reportedInfo holding the entries and currentInfo empty. Second, a currentInfo with two entries but no "action" leads to no report and stays unchanged. Third, a non-impression action still leaves currentInfo intact after its report. Because reporting runs on a background thread, the test needs to join or wait for the workers before asserting.

@@ -4,7 +4,9 @@
  * uploads, a new thread turns the ad details in currentInfo into an analytics event named by its
  * "action" entry, with SDK info added using appContext. After an impression is reported, those
  * entries move into reportedInfo and currentInfo is emptied. The single instance from getInstance
- * owns both maps, and they are shared with whatever code fills them.
+ * owns both maps, and they are shared with whatever code fills them. Both are synchronized maps,
+ * and the worker threads check, report and move the entries one at a time under the instance lock,
+ * so one captured impression is reported once.
  */
 package com.lorveno.mediation;
 
@@ -17,6 +19,7 @@
 import com.dotc.ll.LocalLogTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +44,15 @@
     Activity currentActivity;
     /**
      * Read by the keys title, package, platform, sessionid, type and action, which are filled
-     * outside this class.
-     */
-    Map<String, String> currentInfo = new HashMap();
-    /**
-     * Holds a copy of the last currentInfo that was reported as an impression.
-     */
-    Map<String, String> reportedInfo = new HashMap();
+     * outside this class. Wrapped as a synchronized map because those writes happen on other
+     * threads than the reporting worker.
+     */
+    Map<String, String> currentInfo = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Holds a copy of the last currentInfo that was reported as an impression. This class changes
+     * it only while the instance lock is held.
+     */
+    Map<String, String> reportedInfo = Collections.synchronizedMap(new HashMap<String, String>());
     public Context appContext;
 
     /**
@@ -76,6 +81,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs on a worker thread. Holding the instance lock for the whole check, report and move
+     * means two ad activities created close together cannot both report the same currentInfo.
+     */
+    private synchronized void reportPendingInfo() {
+        if (reportedInfo != null && !reportedInfo.isEmpty() && "ares_med_impression".equals("ares_med_click")) {
+            LocalLog.d("reportData(click) now");
+            AdEventReporter.report("ares_med_click", buildEventData(reportedInfo));
+            reportedInfo.clear();
+            currentInfo.clear();
+        }
+        // At least two entries are needed, so a map holding only "action" reports nothing.
+        if (currentInfo == null || currentInfo.isEmpty() || currentInfo.size() < 2
+                || !"ares_med_impression".equals("ares_med_impression")) {
+            return;
+        }
+        // The event name comes from the "action" entry. If it is missing, nothing is reported and
+        // currentInfo stays as it is.
+        String action = currentInfo.get("action");
+        if (action == null) {
+            LocalLog.d("reportData skipped, no action");
+            return;
+        }
+        LocalLog.d("reportData now");
+        AdEventReporter.report(action, buildEventData(currentInfo));
+        // Only an impression moves the data into reportedInfo. Any other action leaves currentInfo
+        // as it is, so the same entries are reported again when the next ad activity is created.
+        if (action.equals("ares_med_impression")) {
+            reportedInfo.clear();
+            reportedInfo.putAll(currentInfo);
+            currentInfo.clear();
+        }
+    }
+
+    /**
+     * Renames internal keys for the event: title to crttitle, package to offer, platform to
+     * network, sessionid to bidid and type to crttype, then adds SDK info using appContext.
+     */
+    private Map buildEventData(Map<String, String> info) {
+        Map data = new HashMap();
+        data.put("crttitle", info.get("title"));
+        data.put("offer", info.get("package"));
+        data.put("network", info.get("platform"));
+        data.put("bidid", info.get("sessionid"));
+        data.put("crttype", info.get("type"));
+        return SdkInfo.attachSdkInfo(data, appContext);
     }
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -93,66 +146,24 @@
                     AdEventReporter.reportEvent("function_close");
                     return;
                 }
-                // The lock covers only creating and starting the thread; run() executes after the
-                // lock is released.
-                synchronized (AdInfoCenter.this) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                switch (activity.getClass().getSimpleName()) {
-                                    case "AudienceNetworkActivity":
-                                    case "AdActivity":
-                                    case "AppLovinInterstitialActivity":
-                                        break;
-                                }
-                                if (reportedInfo != null && !reportedInfo.isEmpty() && "ares_med_impression".equals("ares_med_click")) {
-                                    LocalLog.d("reportData(click) now");
-                                    Map data = new HashMap();
-                                    data.put("crttitle", reportedInfo.get("title"));
-                                    data.put("offer", reportedInfo.get("package"));
-                                    data.put("network", reportedInfo.get("platform"));
-                                    data.put("bidid", reportedInfo.get("sessionid"));
-                                    data.put("crttype", reportedInfo.get("type"));
-                                    AdEventReporter.report("ares_med_click", SdkInfo.attachSdkInfo(data, appContext));
-                                    reportedInfo.clear();
-                                    currentInfo.clear();
-                                }
-                                // At least two entries are needed, so a map holding only "action"
-                                // reports nothing.
-                                if (currentInfo != null && !currentInfo.isEmpty() && currentInfo.size() >= 2
-                                        && "ares_med_impression".equals("ares_med_impression")) {
-                                    LocalLog.d("reportData now");
-                                    Map data = new HashMap();
-                                    // Renames internal keys for the event: title to crttitle,
-                                    // package to offer, platform to network, sessionid to bidid
-                                    // and type to crttype.
-                                    data.put("crttitle", currentInfo.get("title"));
-                                    data.put("offer", currentInfo.get("package"));
-                                    data.put("network", currentInfo.get("platform"));
-                                    data.put("bidid", currentInfo.get("sessionid"));
-                                    data.put("crttype", currentInfo.get("type"));
-                                    data = SdkInfo.attachSdkInfo(data, appContext);
-                                    // The event name comes from the "action" entry. If it is
-                                    // missing, the equals check below throws NullPointerException,
-                                    // which the catch block absorbs.
-                                    AdEventReporter.report(currentInfo.get("action"), data);
-                                    // Only an impression moves the data into reportedInfo. Any
-                                    // other action leaves currentInfo as it is, so the same
-                                    // entries are reported again when the next ad activity is
-                                    // created.
-                                    if (currentInfo.get("action").equals("ares_med_impression")) {
-                                        reportedInfo.clear();
-                                        reportedInfo.putAll(currentInfo);
-                                        currentInfo.clear();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                // Each worker takes the instance lock inside reportPendingInfo, so threads started
+                // for ad activities created close together report one after another.
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            switch (activity.getClass().getSimpleName()) {
+                                case "AudienceNetworkActivity":
+                                case "AdActivity":
+                                case "AppLovinInterstitialActivity":
+                                    break;
                             }
+                            reportPendingInfo();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }).start();
-                }
+                    }
+                }).start();
             }
         }
 
